The tab title shows a movie tab's name and, when there is one, its formatted time as a single text in a single color. When the tab is selected, the time lights up as strongly as the name, so the two compete and the name is harder to pick out. Please add an option, off by default, that keeps the time in the unselected color while the name alone follows selection and scrolling. It should be switchable at any moment, including after the label is set, and should follow skin changes. Titles that don't use it must look exactly as today.

The label is built in onSetPagerTag. When pagerTag.obj is 0 the text is the name alone; otherwise it is the name, a space and whatever TimeFormatter returns for that value, concatenated into one plain string. Color is applied elsewhere: onScrolling and applySkin both call setTextColor on the whole titleText. Nothing in the view distinguishes the name from the time once they are joined, so the two can only ever share a color.

That is the awkward part. The time is secondary information, yet at progress 1 it gets the same fully selected color as the name. The skin already supplies a quieter color, held in mUnselectColor, and it is the natural one for a time that should stay in the background. What is missing is a way to apply it to just part of the label.

I want this as an opt-in switch, because MovieHostLayout builds on PagerHostLayout<MovieTitleView> and should get the same titles it gets now until somebody asks for the other look. A public setter taking a boolean, with false as the resting state, does that. I leave the field without an initializer: false is the default anyway, and the superclass constructor probably calls into this class before field initializers run.

The simplest mechanism is a ForegroundColorSpan over the time. A span's color takes precedence over the text color of the TextView, so setTextColor in onScrolling keeps working as it is and simply stops reaching the time. I considered a second TextView for the time, but that means changing the layout and rethinking how the two share the tab's width. I also considered rebuilding the text on every scroll step with two computed colors, which does work per frame for a color that never changes while scrolling.

For the span's color I reuse exactly what applySkin computes today, mixColors with factor 1, which is also what onScrolling passes at progress 0. Putting that expression in a small helper means an unselected tab shows name and time in the same color by construction, whatever rounding mixColors does. Using mUnselectColor directly would probably give the same value, but it would rest on an assumption about mixColors that I can avoid.

The span stores a fixed color, so a skin change has to replace it. If applySkin only called setTextColor, the name would take the new skin while the time stayed in the old one. So applySkin has to rebuild the label after the colors are read again, and to do that the view must remember the tag it last showed. I do this only while the option is on; with it off, applySkin leaves the text alone as it does now.

Remembering the tag also lets the setter take effect at once. If a label is already showing, flipping the option rebuilds it; if no tag has arrived yet, there is nothing to draw and the first onSetPagerTag picks the option up. Both rebuild paths therefore need a check that a tag has been stored. Setting the value it already has returns early, since the label would come out the same.

Take a tag named "Trailer" with obj 90, and suppose the formatter gives "01:30" for it. Today the text is "Trailer 01:30", thirteen characters, and at progress 1 all of them take the color mixColors returns for factor 0. With the option on, the characters are identical, but a span covers positions 8 to 13. At progress 1 the name is in the selected color and the time stays in the factor 1 color. At progress 0.5 the name is halfway through the blend and the time has not moved.

With the same name and obj 0, the text is "Trailer" today and remains so in either mode, because the zero case returns before any time is formatted. No span is made there, which also avoids marking an empty range. With the option off and obj 90, the view receives the same plain string as before.

I compute the start of the span from the length of the name plus the space, instead of searching the finished label for the time. A name that itself contains something like "01:30" would fool a search, while the prefix length is always right. It also makes no demand on the formatter's return type beyond what concatenation already accepts.

One existing trait I leave alone: applySkin paints the name with factor 1 whatever the scroll position is, so a selected tab's name drops to the unselected color on a skin change until onScrolling runs again. That happens with or without this option, and correcting it would alter what titles show today. The option only has to ensure that the time does not lag behind the skin.

A test should pin down that with the option off the text carries no ForegroundColorSpan, and that with it on exactly one covers the time, with none for obj 0. It should also flip the option after a tag is set and before one is set, and call applySkin with changed colors to see the span follow. Whether the layout applies an all-caps transformation still has to be checked, since some platform versions drop spans in that case.

@@ -3,11 +3,15 @@
  * driven by scroll progress, and whose width is half that of its grandparent. initView builds the
  * holder and reads the skin colors, applySkin reads them again and recolors, onPageSelected and
  * onScrolling recolor on selection and scrolling, and onSetPagerTag sets the label, adding
- * formatted time when the tag's object is non-zero.
+ * formatted time when the tag's object is non-zero. setTimeMuted is an option, off by default,
+ * that keeps that time in the unselected color, so only the name follows selection and scrolling.
  */
 package com.galvivo.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +39,28 @@
     private int mUnselectColor;
     private TitleViewHolder mViewHolder;
     private boolean mLastItemFlag = false;
+    // True while the time keeps the unselected color.
+    private boolean mTimeMuted;
+    // The tag shown last, kept to rebuild the label; null until onSetPagerTag runs.
+    private PagerTag mShownTag;
 
     public MovieTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the time after the name keeps the unselected color while the name alone
+     * follows selection and scrolling. Off by default: name and time then share one color.
+     */
+    public void setTimeMuted(boolean timeMuted) {
+        if (mTimeMuted == timeMuted) {
+            return;
+        }
+        mTimeMuted = timeMuted;
+        // Without a tag there is no label yet; onSetPagerTag will build it with this option.
+        if (mShownTag != null) {
+            showLabel(mShownTag);
+        }
     }
 
     @Override
@@ -47,8 +70,16 @@
                 R.color.skin_detail_focous_text_color);
         mUnselectColor = SkinManager.getInstance().getColor(
                 AppContext.getContext(), R.color.skin_detail_sub_text_color);
+        mViewHolder.titleText.setTextColor(getRestingColor());
+        // The span of a muted time holds the old skin's color, so the label is built again.
+        if (mTimeMuted && mShownTag != null) {
+            showLabel(mShownTag);
+        }
+    }
+
+    private int getRestingColor() {
         // Uses factor 1, the same value onScrolling passes at progress 0.
-        mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1));
+        return PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1);
     }
 
     @Override
@@ -91,18 +122,36 @@
     public void onScrolling(float progress) {
         super.onScrolling(progress);
         // mixColors gets 1 - progress, so progress 1 passes 0 and progress 0 passes 1.
+        // A muted time has its own color span, so this color then reaches the name only.
         mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - progress));
     }
 
     @Override
     protected void onSetPagerTag(PagerTag pagerTag) {
+        mShownTag = pagerTag;
+        showLabel(pagerTag);
+    }
+
+    private void showLabel(PagerTag pagerTag) {
         // pagerTag.obj must be an Integer; 0 shows the name only, otherwise the name, a space and
         // TimeFormatter's text for that value.
         if ((Integer) pagerTag.obj == 0) {
             mViewHolder.titleText.setText(pagerTag.name);
-        } else {
-            mViewHolder.titleText.setText(pagerTag.name + " " + TimeFormatter.format((Integer) pagerTag.obj));
+            return;
         }
+
+        String prefix = pagerTag.name + " ";
+        String label = prefix + TimeFormatter.format((Integer) pagerTag.obj);
+        if (!mTimeMuted) {
+            mViewHolder.titleText.setText(label);
+            return;
+        }
+
+        // The span wins over setTextColor, so the time keeps this color at any scroll progress.
+        SpannableString mutedLabel = new SpannableString(label);
+        mutedLabel.setSpan(new ForegroundColorSpan(getRestingColor()),
+                prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewHolder.titleText.setText(mutedLabel);
     }
 
 }
